A section entry can only be read from a cursor whose columns carry exactly the plain names entity_id, entity_type, denomination, section and updated_at. A query that joins the section table with another table sharing one of those names, updated_at being the likeliest, gives two columns with one name, and the entry may pick up the other table's value without any error. Let callers read section entries from joined queries under distinct column names of their choosing, and give them the matching select text so the names need not be typed by hand. Existing reads and writes must behave as before.

Today the only way from a Cursor to a SectionContent, apart from calling the constructor by hand, is MAPPER, and it asks Db for five literal names: entity_id, entity_type, denomination, section and updated_at. That is fine as long as the cursor comes from a query over this one table. The names are general ones, though, and nothing about them says which table they belong to.

The trouble starts with a join. Suppose the section row has updated_at 1000 and the row of the joined table has its own updated_at of 2000. If the query selects both under their own names, the cursor holds two columns called updated_at. A lookup by name yields a single position, so MAPPER gets one of the two values and has no means of saying which it wanted. The entry can come back with 2000, and since 2000 is a perfectly good long, nothing fails. The same goes for a shared entity_id, where the entry would point at the wrong thing.

A caller can avoid the clash in SQL by giving the section columns aliases, but then MAPPER no longer finds them, because its names are fixed. So the missing piece is a mapper that reads the same five columns under names the caller has made distinct. A prefix is the smallest way to express that: one short string such as sc_ covers all five columns, and the part after it remains the real column name.

I considered letting the caller pass five column names, or a map of them. That is more flexible, but it makes each call site long and easy to get wrong, since four of the five are strings and swapping denomination with section would go unnoticed. Reading by column position has the same weakness and would also tie the mapper to the order of the select list. A prefix leaves nothing to swap.

The reading code should exist once. I move the body of the present lambda into mapperFor(prefix), which returns a Func1 of the same type, and define MAPPER as mapperFor(""). An empty prefix in front of updated_at is still updated_at, so MAPPER asks for the same five names in the same order through the same Db calls as now. The fragment that hands MAPPER to mapToList keeps the type and the results it has today. The timestamp is still read with Db.getLong, and the remark explaining why stays beside it.

MAPPER is a static field that now calls a static method while the class is being initialised, so I check what that method touches. The column names are static final strings with literal values, which makes them compile-time constants, usable at any point of initialisation. The array of all columns is an ordinary object, but only the select list uses it, never mapperFor, so the order of the static fields cannot cause a null here.

A mapper with a prefix is only half useful if the caller has to write five aliases by hand that must match it. selectList(table, prefix) produces them. For the table alias s and the prefix sc_ it returns s.entity_id AS sc_entity_id, s.entity_type AS sc_entity_type, s.denomination AS sc_denomination, s.section AS sc_section, s.updated_at AS sc_updated_at. In the example above the section timestamp then sits in sc_updated_at, mapperFor("sc_") reads 1000, and the other table's 2000 stays under updated_at for whoever wants it. Both arguments go into the SQL text unchanged, so the comment says to pass fixed identifiers only.

One prefix is dangerous enough to refuse. It is tempting to pass "sc." because it looks like a qualified name. Android's SQLiteCursor, when asked for a column whose name contains a period, drops everything up to the last period and looks up the rest. "sc.updated_at" would therefore quietly become updated_at, which is exactly the mix-up this work is meant to end. mapperFor throws IllegalArgumentException for a prefix containing a period, and it does so when the mapper is created and not at the first row, so the mistake shows up at the call that made it. A null prefix fails at the same point with a NullPointerException, which I find acceptable for a programming error.

With the names now needed by the mapper, the select list and the Builder, I want them written down once. The Builder setters put their values under the same constants the mapper reads. The strings are identical to the present literals, so the ContentValues keys, and with them the stored columns, do not change, and the controller that creates a Builder with no arguments is unaffected. I keep the constants private, since callers get what they need from the two new methods.

Joining the prefix to the name inside the lambda builds five short strings per row. I could compute them once per mapper, but that means five more locals for a cost that is small next to reading the row itself, so I leave it in its plainest form.

Tests should pin down a few things. A cursor with both updated_at 2000 and sc_updated_at 1000 must give 1000 through mapperFor("sc_") and 2000 through MAPPER. The text from selectList should be compared in full for one table and prefix, and for an empty prefix, where each alias equals the plain column name and so suits MAPPER. A prefix of "sc." must be rejected before any cursor is involved. Finally, a Builder with all five setters called should still yield the five plain keys.

@@ -18,6 +18,15 @@
 
 public class SectionContent extends Entity {
 
+    // Column names, shared by the mappers, the select list and Builder so they cannot drift apart.
+    private static final String ENTITY_ID = "entity_id";
+    private static final String ENTITY_TYPE = "entity_type";
+    private static final String DENOMINATION = "denomination";
+    private static final String SECTION = "section";
+    private static final String UPDATED_AT = "updated_at";
+
+    private static final String[] COLUMNS = {ENTITY_ID, ENTITY_TYPE, DENOMINATION, SECTION, UPDATED_AT};
+
     private String entity_id;
 
     private String entity_type;
@@ -36,15 +45,44 @@
         this.updated_at = updated_at;
     }
 
-    public static final Func1<Cursor, SectionContent> MAPPER = cursor -> {
-        String entity_id = Db.getString(cursor, "entity_id");
-        String entity_type = Db.getString(cursor, "entity_type");
-        String denomination = Db.getString(cursor, "denomination");
-        String section = Db.getString(cursor, "section");
-        // Read as a long here, so the Builder must also store updated_at as a long to round-trip.
-        long updated_at = Db.getLong(cursor, "updated_at");
-        return new SectionContent(entity_id, entity_type, denomination, section, updated_at);
-    };
+    public static final Func1<Cursor, SectionContent> MAPPER = mapperFor("");
+
+    /**
+     * Reads the same columns as MAPPER, each with prefix in front of its name, for cursors that
+     * join this table with another one sharing some of the names. A period in the prefix is
+     * refused: SQLiteCursor drops everything up to it and would read the unprefixed column.
+     */
+    public static Func1<Cursor, SectionContent> mapperFor(String prefix) {
+        if (prefix.contains(".")) {
+            throw new IllegalArgumentException("Column prefix must not contain a period: " + prefix);
+        }
+        return cursor -> {
+            String entity_id = Db.getString(cursor, prefix + ENTITY_ID);
+            String entity_type = Db.getString(cursor, prefix + ENTITY_TYPE);
+            String denomination = Db.getString(cursor, prefix + DENOMINATION);
+            String section = Db.getString(cursor, prefix + SECTION);
+            // Read as a long here, so the Builder must also store updated_at as a long to round-trip.
+            long updated_at = Db.getLong(cursor, prefix + UPDATED_AT);
+            return new SectionContent(entity_id, entity_type, denomination, section, updated_at);
+        };
+    }
+
+    /**
+     * Select list that goes with mapperFor(prefix). For "s" and "sc_" it starts with
+     * "s.entity_id AS sc_entity_id, ". Both arguments end up in the SQL unchanged, so pass fixed
+     * identifiers only.
+     */
+    public static String selectList(String table, String prefix) {
+        StringBuilder list = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(table).append('.').append(column);
+            list.append(" AS ").append(prefix).append(column);
+        }
+        return list.toString();
+    }
 
     /**
      * Parses on every call, so "42" gives 42. A null, non-numeric or out-of-range id such as
@@ -65,22 +103,22 @@
     public static final class Builder {
         private final ContentValues values = new ContentValues();
         public Builder entity_id(String entity_id) {
-            values.put("entity_id", entity_id);
+            values.put(ENTITY_ID, entity_id);
             return this;
         }
 
         public Builder entity_type(String entity_type) {
-            values.put("entity_type", entity_type);
+            values.put(ENTITY_TYPE, entity_type);
             return this;
         }
 
         public Builder denomination(String denomination) {
-            values.put("denomination", denomination);
+            values.put(DENOMINATION, denomination);
             return this;
         }
 
         public Builder section(String section) {
-            values.put("section", section);
+            values.put(SECTION, section);
             return this;
         }
 
@@ -89,7 +127,7 @@
          * back.
          */
         public Builder updated_at(long updated_at) {
-            values.put("updated_at", updated_at);
+            values.put(UPDATED_AT, updated_at);
             return this;
         }
 
